Decoding into an AsnMarineUpdateTopoPositionReq that already holds data mixes old and new: stations from before stay in front of the decoded ones. If decoding fails halfway, the request is left with some fields from the broken message and some from before. A position update acting on such a request could move the wrong stations.

After a successful decode the request should hold only what the message carried; after a failed one, exactly what it held before. List references taken before decoding need not follow the new content. Printing a request that has no user ID should show null instead of failing.

The weakness sits in deserialize. It opens the sequence, writes the decoded integer straight into this.userID, and then lets the three lists that already hang off the request take in their elements. The comment there says outright that stationList keeps any stations it already holds ahead of the decoded ones. That is harmless on a new request, whose lists start empty, but on a request that has been filled or decoded before, the result is a blend of two messages.

The second half of the problem is failure. Every step can throw FStruException, and the object is modified as each step completes. Whatever was decoded before the throw stays in the fields, and whatever comes after it keeps its earlier value. A caller that catches the exception and still holds the request has no way to tell which fields belong to which message, and the call to finishedBy, which closes the sequence, comes only after all of that has happened.

This matters because the request drives position updates. The handler for it passes request.stationList, request.buList and request.ruList on to the routines that update station, BU and RU positions. A leftover station in the list would probably be treated as a real instruction, and nothing in the request marks it as old.

Take a request holding userID 7 and one station A, and decode a message carrying userID 9 and one station B. Under the present lines the request ends up with userID 9 and the stations A, B. Under the new lines it ends up with userID 9 and station B alone. Decoding a message with an empty station list shows it even more plainly: today A survives although the message names no station, and afterwards the list is empty.

Now take the same starting request and a message with userID 9 whose RU list is malformed. Today the integer has already been stored when ruList.deserialize throws, so the request says userID 9 while stationList still holds A, and buList has been through its own decode. With the new lines the exception leaves the method before any field is touched, so userID is still 7 and all three lists are the ones that were there before.

I get both properties from one arrangement: decode into a local integer and three newly created lists, close the sequence, and only then assign the four fields. The assignments are plain reference stores that cannot fail, so there is no point at which an exception can leave a partial result. It also does not matter which kind of exception comes out of the decoder or a list, because there is no catch block that has to anticipate it.

The obvious alternative is to empty the existing lists at the start of the method. That would cure the leftover stations, but it would make failure worse, since the old content would be gone before the new content is known to be good. It would also rest on an emptying operation in each list class, which I would have to check for. Saving the old values and restoring them on error is no better: the lists are changed in place, so I would need copies of them, and more code for the same outcome.

Keeping the old userID on failure has a consequence for print. On a new request userID is null, and today a decode that fails in one of the lists has at least stored the integer, so printing the request afterwards gets past that field. With the fields left alone, userID remains null and the toString call on it would throw a NullPointerException exactly when someone wants to look at the request. That hole already exists when the integer itself fails to decode, or when nothing has been decoded at all. So print goes through String.valueOf, which gives the text null for an unset ID and the same digits as now for a set one.

One visible difference remains: the list objects are replaced rather than filled. Code that takes a reference to buList, ruList or stationList, then decodes, then reads through that old reference would no longer see the decoded elements. The handler reads the lists through the request's fields, so it gets the new ones. I would still check the rest of the program for an early reference, and I state the behaviour in the field comment so that it is not a surprise.

The wire format is untouched. The reading order stays userID, buList, ruList, stationList, which has to match what serialize writes, and finishedBy still receives the number from the matching deserializeSequence call. The decoder is not rewound on failure either; only the request is protected, and the method comment says so. Several comments do become false, namely the one about preallocated lists, the one demanding a userID before printing, and the one giving deserialize as a reason for the lists being non-null, so they have to change along with the code.

A test should decode twice into the same request and check that the second message alone remains, including a second message with no stations. Another should make decoding fail in the last list and at the closing of the sequence, and check that userID and all three list references are the same as before the call. A last one should print a new request and expect userID = null in the output, then print one with userID 7 and expect the line to read as it does today.

@@ -2,7 +2,9 @@
  * Bundles a user ID with BU, RU and station lists into one encoded sequence. serialize writes
  * userID, buList, ruList and stationList in that order inside a single sequence. deserialize must
  * read them in exactly that order, because each list takes its own nested elements from the shared
- * decoder. print shows the four fields, with each list nested two spaces deeper.
+ * decoder. The four fields are replaced together once the sequence has been closed, so a decode
+ * that fails leaves the request as it was. print shows the four fields, with each list nested two
+ * spaces deeper, and also works on a request that has no userID yet.
  */
 package com.huawei.nglct.nemgr.f_interface.marinee2e;
 
@@ -19,6 +21,9 @@
 
 /**
  * Deprecated class.
+ * <p>
+ * A request may be decoded into more than once. Each successful decode replaces the previous
+ * content completely, and a failed one does not change it.
  *
  */
 @Deprecated
@@ -47,16 +52,31 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Replaces the content of this request with the next sequence of the decoder. Nothing the
+	 * request held before is mixed into the result. If any part of the sequence cannot be decoded,
+	 * all four fields keep the values they had before the call. The decoder is not rewound then.
+	 */
 	@Override
 	public void deserialize(Decoder dec) throws FStruException {
+		// Decode into new lists, because a list that already holds elements may keep them ahead
+		// of the decoded ones.
+		AsnMarineBUForTOPOList newBuList = new AsnMarineBUForTOPOList();
+		AsnMarineRUForTOPOList newRuList = new AsnMarineRUForTOPOList();
+		AsnMarineStationList newStationList = new AsnMarineStationList();
+
 		int seq_nr = dec.deserializeSequence();
-		this.userID = dec.deserializeInteger();
-		// The preallocated lists receive decoded elements in place. stationList keeps any stations
-		// it already holds ahead of the decoded ones.
-		this.buList.deserialize(dec);
-		this.ruList.deserialize(dec);
-		this.stationList.deserialize(dec);
+		BigInteger newUserID = dec.deserializeInteger();
+		newBuList.deserialize(dec);
+		newRuList.deserialize(dec);
+		newStationList.deserialize(dec);
 		dec.finishedBy(seq_nr);
+
+		// The sequence is complete. Nothing below can fail, so the fields change together.
+		this.userID = newUserID;
+		this.buList = newBuList;
+		this.ruList = newRuList;
+		this.stationList = newStationList;
 	}
 
 	@Override
@@ -66,8 +86,9 @@
 		for (ii = 0; ii < indent + 2; ii++)
 			os.print(' ');
 		os.print("userID = ");
-		// userID must be set before printing, since toString is called on it.
-		os.print(this.userID.toString());
+		// userID is still unset on a new request, also after its first decode has failed. It is
+		// then printed as null.
+		os.print(String.valueOf(this.userID));
 		os.println(',');
 
 		for (ii = 0; ii < indent + 2; ii++)
@@ -98,10 +119,14 @@
 		this.print(os, 0);
 	}
 
+	/**
+	 * Null until it is assigned or a sequence has been decoded successfully.
+	 */
 	public BigInteger		userID;
 	/**
-	 * The three lists start empty and non-null, so deserialize and print can call into them
-	 * without assigning them first.
+	 * The three lists start empty and non-null, so serialize and print can call into them
+	 * without assigning them first. A successful deserialize puts new list objects here, so a
+	 * reference taken from these fields earlier does not see the decoded elements.
 	 */
 	public AsnMarineBUForTOPOList		buList = new AsnMarineBUForTOPOList();
 	public AsnMarineRUForTOPOList		ruList = new AsnMarineRUForTOPOList();
